The deep sea bunny bucket always releases an amphibious bunny. Whatever the stored bucket data says, emptying the bucket forces the released bunny to be amphibious. That makes it impossible to register a second bucket variant that releases a plain, water-only bunny without copying the whole class.

I would like the bucket to take an optional setting, fixed when the item is constructed, that decides whether released bunnies are amphibious. The existing one-argument construction must keep today's behaviour exactly, so the current registered bucket still releases amphibious bunnies.

Today the emptying hook only does work on a server level. It calls modifiedSpawn, which spawns the entity type from the supplier given to the constructor, with the BUCKET reason and no player. If the result is a DeepSeaBunnyEntity, it loads the stack's tag (creating an empty one if needed) and then sets two flags: bucket-spawned through m_27497_(true) and amphibious through setAmphibious(true). Both are hard-coded literals. The comment above them says plainly that they override whatever the loaded data set. The amphibious state of a released bunny therefore never depends on anything but this line.

That is the gap. The item is the only place that decides the bunny's amphibious state on release, yet it offers no way to choose. A maintainer who wants a variant that releases a non-amphibious bunny has two poor options: copy the class, or subclass it and override the private spawn logic, which cannot be done because modifiedSpawn is private.

The natural place for the choice is the constructor. It already fixes the entity supplier, fluid and sound for the item, and the item is a registry singleton, so a per-item final field fits well. I considered reading a value out of the stack's tag instead. That would change what the bucket stores, and bucket data is saved with the world, so I do not want to touch that format. I also considered simply dropping the override and letting the loaded data decide. That would change the behaviour of the existing bucket, which deliberately forces amphibious today. The constructor setting leaves stored data alone and keeps the current item identical.

So I give the class a private final boolean. The existing single-argument constructor delegates to a new two-argument constructor, passing true. The two-argument constructor holds the super call and stores the flag. modifiedSpawn then passes the field to setAmphibious instead of the literal true. The bucket-spawned flag stays forced to true, because that flag is about how the bunny entered the world, not about the variant. I also add a small public accessor so other code can ask which kind of bunny a given bucket releases without reflection. The class header comment and the comment inside modifiedSpawn both describe the flag as always true, so both need to be rewritten to match.

On compatibility: the bucket is registered elsewhere with new ModifiedDSBBucketItem(new Item.Properties().m_41487_(1)). That call hits the one-argument constructor, which now forwards true, so the registered bucket behaves exactly as before. No public name changes, and the emptying hook and tooltip are untouched.

Two examples. First, a bucket whose stored data leaves the bunny non-amphibious, emptied on a server. Today the load runs, then setAmphibious(true), so the bunny comes out amphibious. With the new lines and the one-argument constructor, the field is true and the result is the same. Second, the same stack in an item built with (properties, false). The load runs, m_27497_(true) marks the bunny as bucket-spawned, and setAmphibious(false) makes it non-amphibious, overriding the data just as true did before. On a client level neither item spawns anything, because the ServerLevel check in the hook is unchanged.

One edge case: a false setting forces false even if the stored data said amphibious. That mirrors how true forces true, so the override rule stays symmetric and easy to explain. If the spawn returns null or another type, the instanceof check still skips all setup regardless of the flag. A second registered variant would get its own tooltip key from its registry path, so it probably needs a matching language entry. That belongs outside this class.

A test should do three things. First, build the item with the one-argument constructor, empty it at a position on a server level, and assert that the spawned bunny is amphibious and bucket-spawned. Second, build it with false, empty it the same way, and assert that the bunny is not amphibious but still bucket-spawned. Third, check that the accessor reports the flag it was constructed with.

@@ -1,7 +1,8 @@
 /*
  * A water bucket holding a deep sea bunny. Its emptying hook spawns the bunny on the server from
- * the bucket's stored data, sets it as bucket-spawned and amphibious, then raises a game event at
- * the position. Its tooltip puts a translated description line ahead of the base bucket lines.
+ * the bucket's stored data, sets it as bucket-spawned and, as chosen when the item is built,
+ * amphibious or not (amphibious by default), then raises a game event at the position. Its
+ * tooltip puts a translated description line ahead of the base bucket lines.
  */
 package net.aldato.pressure_entities.item.custom;
 
@@ -28,8 +29,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ModifiedDSBBucketItem extends MobBucketItem {
+    // Whether a bunny released from this bucket is set amphibious. The single-argument
+    // constructor keeps releasing amphibious bunnies.
+    private final boolean releasesAmphibious;
+
     public ModifiedDSBBucketItem(Properties properties) {
+        this(properties, true);
+    }
+
+    public ModifiedDSBBucketItem(Properties properties, boolean releasesAmphibious) {
         super(ModEntities.DEEP_SEA_BUNNY, () -> Fluids.f_76193_, () -> SoundEvents.f_11779_, properties);
+        this.releasesAmphibious = releasesAmphibious;
     }
 
     @Override
@@ -48,11 +58,12 @@
         // instanceof check skips all setup.
         Entity entity = this.getFishType().m_20592_(pServerLevel, pBucketedMobStack, null, pPos, MobSpawnType.BUCKET, true, false);
         if (entity instanceof DeepSeaBunnyEntity dsbEntity) {
-            // The stack's tag is loaded first, created empty if the stack has none. The two true
-            // flags set afterwards override whatever that data set for them.
+            // The stack's tag is loaded first, created empty if the stack has none. The two flags
+            // set afterwards override whatever that data set for them: the bunny is always marked
+            // as bucket-spawned, and its amphibious state follows this item's setting.
             dsbEntity.m_142278_(pBucketedMobStack.m_41784_());
             dsbEntity.m_27497_(true);
-            dsbEntity.setAmphibious(true);
+            dsbEntity.setAmphibious(this.releasesAmphibious);
         }
     }
 
@@ -64,4 +75,9 @@
 
         super.m_7373_(pStack, pLevel, pTooltip, pIsAdvanced);
     }
+
+    // True if bunnies released from this bucket are set amphibious.
+    public boolean releasesAmphibious() {
+        return this.releasesAmphibious;
+    }
 }
